A handler's connection manager always reconnects straight away. Every discarded socket, unless it is marked unregistered, goes back to the connector as a reconnect request, and every start call asks for new connections at once. There is no way to tell one manager to hold off for a while, for example while the WebtoB side is known to be restarting. Those requests then just fail and retry.

We want to pause reconnecting per manager and resume it later. On resume, the held-back requests go out, and reconnected sockets keep their connection id, svri and push type. Callers also need to be able to see whether a manager is paused and how much is waiting.

Today the manager has two places that ask the connector for connections. start loops initialConnection times and calls webtobConnector.requestConnect(hthId, null). discard removes the socket from connectionSet and, unless item.getUnRegister() is true, calls webtobConnector.requestConnect(hthId, item). Neither path checks any state of the manager, so every discard leads straight to a reconnect attempt. Every start leads straight to new registrations, whatever the caller knows about the WebtoB side.

That is awkward when the other end is expected to be away. A restart of the web server times out every idle socket. The sockets are discarded one after another, and each discard fires a request that goes to getSocket and register and most likely fails. The connector then presumably sleeps for the reconnect interval and tries again. That is wasted work and log noise. It also loses nothing useful by waiting, because the previous socket carries the connection id, svri and push type, and connect reuses them whenever prevSocket is non-null and its port is not -1.

The wanted feature is a per-manager pause. While it is on, start and discard do not send their requests; they remember them. Turning it off sends everything that was held back. I add suspendReconnect, resumeReconnect, isReconnectSuspended and getDeferredReconnectCount as public methods. Callers must use these by name, so they appear in the task's meaning if not its words.

One alternative the code suggests is to lean on item.getUnRegister(), since discard already skips the reconnect when it is set. That flag belongs to the socket, and I do not know how it gets set. Setting it would also drop the request for good rather than defer it, and the id and svri the socket carries would be thrown away. Another alternative is to reuse closeAllConnection, but that only closes sockets or sets SO_TIMEOUT. It leaves the reconnect path exactly as it is. A manager-level flag with a list of deferred sockets keeps the existing continuity: on resume each deferred socket is passed back as the previous socket, exactly as discard would have done.

The state is small: a boolean reconnectSuspended, a List of deferred WebtoBSocket items, and an int counting deferred new connections. discard is presumably called from worker threads at the same time as a caller toggles the pause. So I guard all three fields with a private lock object. connectionSet is a plain HashSet and is not mine to change here. I never call requestConnect while holding the lock. start and discard only check the flag and record the request under the lock. resumeReconnect copies and clears the pending state under the lock, then sends the requests after releasing it. This keeps the connector's work from ever running while the lock is held.

start needs a count, not a list, because its requests carry a null previous socket. While suspended it adds initialConnection to deferredNewConnections, but only when initialConnection is positive, so a zero or negative count still requests nothing, as the javadoc already promises. discard keeps its order: remove from connectionSet, then check getUnRegister. Only a socket that would have been reconnected is deferred; an unregistered socket is still dropped for good. The deferred list also keeps the socket object alive so its host, port and ids are still there when connect reads them later.

resumeReconnect sends the deferred sockets first, in discard order, and then the new connections. Reconnects restore existing ids and are more valuable than fresh ones, whose ids come from webtobConnectionIdGenerator anyway. It returns the number of requests sent and returns 0 without doing anything when the manager was not suspended. A double resume is therefore harmless, and so is a double suspend, which just sets the flag again.

Take an example. The manager is suspended, three rented sockets time out and are discarded, and start(2) is called. Under the present lines that makes five requestConnect calls immediately, three with a previous socket and two with null. Under the new lines nothing goes to the connector, and getDeferredReconnectCount returns 5. A later resumeReconnect sends three requests with the old sockets, so connect reuses their connectionId and svri, then two with null, and returns 5. If the manager is never suspended, start(2) and each discard behave exactly as before, because the flag is false and the lock is only taken briefly.

There are edge cases I leave as they are. Sockets already in socketQueue keep being rented, retrieved and discarded normally while suspended; the pause only affects new connect requests. The connector probably also retries a failed connect itself, calling its own requestConnect with the manager's hthId and the previous socket, so such retries do not pass through this class and are not held back. That has to be checked if a fully quiet pause is wanted. The cloud subclass overrides start(int), and whether it delegates to this start still has to be checked. If it does not, its initial requests are not deferred. The backup manager is a separate instance with its own flag, so suspending the primary does not suspend the backup.

Some comments become false and must be mended. The header comment says discard asks the connector to reconnect, which is now only true when not suspended. The start javadoc describes every request going to the connector. The comment inside discard says the connector is asked to reconnect unless the socket is unregistered. I also need java.util.ArrayList and java.util.List imports for the deferred list and the copy in resumeReconnect.

A test should pin down the following. With the manager suspended, discard of a registered socket and start(n) make no requestConnect calls. The deferred count grows by one per discard and by n per positive start, and by nothing for start(0) or a negative count. A discarded socket with getUnRegister true is neither reconnected nor deferred. resumeReconnect sends exactly the deferred requests, previous sockets first and in discard order, returns their total, and leaves the count at 0. A second resume returns 0 and sends nothing. Without any suspension, discard and start must produce the same calls as today.

@@ -4,8 +4,10 @@
  * TCP options and runs the WJP registration handshake in register. It then wraps the result in a
  * WebtoBSocket and offers it to a blocking queue that rent hands out. Callers give sockets back
  * with retrieve, or drop them with discard, which asks the connector to reconnect using the old
- * socket so its connection id, svri and push type carry over. The registration object, server
- * names and routing values are computed on first use and cached.
+ * socket so its connection id, svri and push type carry over. Reconnecting can be suspended per
+ * manager; while suspended, the requests from start and discard are held back and sent when it is
+ * resumed. The registration object, server names and routing values are computed on first use and
+ * cached.
  */
 package jeus.servlet.engine;
 
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,6 +98,29 @@
 
     protected WebtoBSecureClientSocketFactory secureClientSocketFactory;
 
+    /**
+     * Guards the reconnect suspension state below; connect requests are never made while holding
+     * it.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * While true, start and discard hold back their connect requests instead of sending them to
+     * the connector.
+     */
+    private boolean reconnectSuspended;
+
+    /**
+     * Discarded sockets whose reconnect was held back, in discard order, so resumeReconnect can
+     * pass each one as the previous socket.
+     */
+    private final List<WebtoBSocket> deferredReconnects = new ArrayList<WebtoBSocket>();
+
+    /**
+     * Number of brand-new connections start was asked for while reconnects were suspended.
+     */
+    private int deferredNewConnections;
+
     public String serverName;
     public String serverGroupName;
     public String routingId;
@@ -121,9 +148,19 @@
 
     /**
      * Each request goes to the connector with a null previous socket, so every initial connection
-     * gets a new id; zero or a negative count requests nothing.
+     * gets a new id; zero or a negative count requests nothing. While reconnects are suspended the
+     * requests are only counted and are sent by resumeReconnect.
      */
     public void start(int initialConnection) {
+
+        synchronized (reconnectLock) {
+            if (reconnectSuspended) {
+                if (initialConnection > 0) {
+                    deferredNewConnections += initialConnection;
+                }
+                return;
+            }
+        }
 
         for (int i = 0; i < initialConnection; ++i) {
             webtobConnector.requestConnect(hthId, null);
@@ -557,6 +594,63 @@
     }
 
     /**
+     * Holds back connect requests from start and discard until resumeReconnect is called, for
+     * example while the WebtoB side is known to be restarting. Sockets already registered keep
+     * working and can still be rented, retrieved and discarded. Calling it again has no effect.
+     */
+    public void suspendReconnect() {
+        synchronized (reconnectLock) {
+            reconnectSuspended = true;
+        }
+    }
+
+    /**
+     * Lifts the suspension and sends every held-back request to the connector: first one per
+     * deferred socket, in discard order and with that socket as the previous one so its id, svri
+     * and push type carry over, then one new connection per deferred start request. Returns the
+     * number of requests sent, which is 0 when reconnects were not suspended.
+     */
+    public int resumeReconnect() {
+        List<WebtoBSocket> pending;
+        int newConnections;
+        synchronized (reconnectLock) {
+            if (!reconnectSuspended) {
+                return 0;
+            }
+            reconnectSuspended = false;
+            pending = new ArrayList<WebtoBSocket>(deferredReconnects);
+            deferredReconnects.clear();
+            newConnections = deferredNewConnections;
+            deferredNewConnections = 0;
+        }
+
+        for (WebtoBSocket prevSocket : pending) {
+            webtobConnector.requestConnect(hthId, prevSocket);
+        }
+        for (int i = 0; i < newConnections; ++i) {
+            webtobConnector.requestConnect(hthId, null);
+        }
+
+        return pending.size() + newConnections;
+    }
+
+    public boolean isReconnectSuspended() {
+        synchronized (reconnectLock) {
+            return reconnectSuspended;
+        }
+    }
+
+    /**
+     * Number of connect requests currently held back, counting deferred sockets and deferred new
+     * connections alike.
+     */
+    public int getDeferredReconnectCount() {
+        synchronized (reconnectLock) {
+            return deferredReconnects.size() + deferredNewConnections;
+        }
+    }
+
+    /**
      * Idle registered sockets waiting to be rented; unbounded, so offer never rejects an item.
      */
     private LinkedBlockingQueue<WebtoBSocket> socketQueue = new LinkedBlockingQueue<WebtoBSocket>();
@@ -591,9 +685,15 @@
         }
         // Dropped from the tracking set; unless the socket is marked unregistered, the connector
         // is asked to reconnect with it as the previous socket, so connect reuses its id, svri and
-        // push type.
+        // push type. While reconnects are suspended the socket is kept for resumeReconnect instead.
         connectionSet.remove(item);
         if (!item.getUnRegister()) {
+            synchronized (reconnectLock) {
+                if (reconnectSuspended) {
+                    deferredReconnects.add(item);
+                    return;
+                }
+            }
             webtobConnector.requestConnect(hthId, item);
         }
     }
